The three tests in InstructionScreensTest each spell out the same steps for bringing up a screen and for checking that a click closes it, and this buries what is specific to each screen. The closing check is also weak: it only looks after the click, so a screen that was already finishing would pass. Express the shared steps once, and have every test also confirm that its screen is still open just before the closing click, with a failure that says which half went wrong. All present checks must remain, and the common problems test should be easier to read.

All three tests have the same frame. They call Robolectric.buildActivity with a class literal, then setup().get(), and they end with performClick() on some view followed by assertTrue(screen.isFinishing). Only the middle part differs: labels and an icon for the photo tour, a loaded drawable for the video screen, and a row text for the common problems. The frame is copied, so any improvement to it has to be made three times.

There is such an improvement to make. Two of the test names say that a tap closes the screen, but isFinishing is read only after the tap. That proves the screen is finishing at the end, not that the tap caused it. In the photo tour this matters most, because four other buttons are clicked before fourthButton, and a wrongly wired one among them could finish the screen early.

Take the common problems screen as an example and suppose isFinishing is already true when the test reaches linearLayout.performClick(). Under the present lines the click changes nothing, assertTrue sees true, and the test passes as long as the text in texts[1] is right. With the check before the click, assertFalse receives true and the test fails with the message that the screen is already finishing. For a healthy screen the value goes from false to true across the click, so both checks pass.

I put the closing steps into a private function, assertClickCloses, which takes the screen and the view to click. It needs only Activity and View as parameter types, since isFinishing belongs to Activity and performClick to View. The video test clicks binding.container, the common problems test clicks the layout itself, and the photo tour clicks fourthButton, so the target has to be a parameter. Each of the two assertions gets a message, because a bare assertion error inside a shared function would not say whether the screen closed too early or not at all.

For opening a screen I use a private inline function with a reified type parameter, launch. The tests need the concrete activity type back, because they go on to use screen.binding, which a plain Activity does not offer. Passing a class literal as an argument would work too, but it would keep the ::class.java noise in every test. The bound T : Activity matches what buildActivity accepts. Putting the opening into a @Before method with a field does not suit this class: each test has its own activity type, and the video test must call setAdverts before its screen starts.

That ordering has to survive in the video test. The launch call therefore stays inside the try block, directly after server.setAdverts, and the closing check stays there as well, so a failure in either still reaches the finally block that stops the server. The idleUntil assertion on the drawable stays between the two, so the screen must still show its image before the tap.

The common problems test has one more awkward spot. Its long line repeats screen.binding.linearLayout and casts with a fully qualified android.widget.TextView. Holding the layout in a local value and importing TextView shortens it without changing what it computes. With a layout of three children, for example, both forms map the indices 0, 1 and 2 to their texts, and texts[1] is the second one. The comment about the second row stays true, and the same local value then serves as the click target.

These tests are themselves the coverage, so no separate test is needed for the two private functions. What has to hold is that each test still makes every assertion it makes today, with the open check as the only addition. The imports grow by Activity, TextView and assertFalse. I expect the new check to hold for the photo tour, since its comment says that the first four clicks end on a step and that the fourth button then finishes the screen, but running the class still has to confirm this.

@@ -5,12 +5,15 @@
  */
 package com.quamedex.cardashboard.ui.activity
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import app.AppStart
 import com.quamedex.cardashboard.R
 import com.quamedex.cardashboard.ui.view.PhotoInstructionsActivity
 import com.quamedex.cardashboard.ui.view.VedioInstructionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 
     @Test
     fun thePhotoTourWalksThroughItsSteps() {
-        val screen = Robolectric.buildActivity(PhotoInstructionsActivity::class.java).setup().get()
+        val screen = launch<PhotoInstructionsActivity>()
         val panel = screen.binding.includedPanel
         assertEquals(View.VISIBLE, panel.labelOne.visibility)
         // Clicking the second, first, fifth and third buttons in this order ends on the step with
@@ -38,8 +41,7 @@
         assertEquals(View.VISIBLE, panel.labelFive.visibility)
         assertEquals(View.GONE, panel.labelFour.visibility)
         assertEquals(R.drawable.point_to_test, shadowOf(panel.iconImage.drawable).createdFromResId)
-        panel.fourthButton.performClick()
-        assertTrue(screen.isFinishing)
+        assertClickCloses(screen, panel.fourthButton)
     }
 
     @Test
@@ -51,11 +53,10 @@
         val server = StubServer.start()
         try {
             server.setAdverts("OBD003", image.path)
-            val screen = Robolectric.buildActivity(VedioInstructionsActivity::class.java).setup().get()
+            val screen = launch<VedioInstructionsActivity>()
             // The image loads asynchronously; idleUntil returns whether the drawable appeared.
             assertTrue(AppStart.idleUntil { screen.binding.image.drawable != null })
-            screen.binding.container.performClick()
-            assertTrue(screen.isFinishing)
+            assertClickCloses(screen, screen.binding.container)
         } finally {
             server.stop()
         }
@@ -63,12 +64,28 @@
 
     @Test
     fun theCommonProblemsAreListedAndATapCloses() {
-        val screen = Robolectric.buildActivity(CommonProblemActivity::class.java).setup().get()
+        val screen = launch<CommonProblemActivity>()
+        val layout = screen.binding.linearLayout
         // The texts are read from every child of the layout in order, so texts[1] is its second
         // row.
-        val texts = (0 until screen.binding.linearLayout.childCount).map { (screen.binding.linearLayout.getChildAt(it) as android.widget.TextView).text.toString() }
+        val texts = (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
         assertEquals("The app does not find the adapter", texts[1])
-        screen.binding.linearLayout.performClick()
-        assertTrue(screen.isFinishing)
+        assertClickCloses(screen, layout)
+    }
+
+    /** Builds the screen of type [T], sets it up and returns it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks [target] and checks that this click is what closes [screen].
+     *
+     * The screen must still be open before the click. Otherwise a screen that finished by itself,
+     * or through an earlier click, would pass as well.
+     */
+    private fun assertClickCloses(screen: Activity, target: View) {
+        assertFalse("The screen is already finishing before the click", screen.isFinishing)
+        target.performClick()
+        assertTrue("The click does not finish the screen", screen.isFinishing)
     }
 }
